The drop-down list accepts the index of the selected entry when it is given its data, but nothing ever comes of it. Every row looks the same, so a user opening the list cannot tell which entry is current.

Show the selected row clearly. Tapping a row's text should make it the selected one, and the selection should stay with its entry when other entries are deleted. If the selected entry itself goes, no row is marked. An index past the end should mean the last row. Calling code should also be able to read and change the selection.

`refreshData` takes a `selIndex`, pulls it into a range, and then returns. The parameter is a local variable, so the adjusted value disappears when the method ends. No field receives it, and the binding code in `getView` only sets text and attaches listeners. The caller states which entry is current and the adapter throws that away, which is why no row can look different from another.

A concrete call shows this. With a list of "red", "green", "blue" and a `selIndex` of 1, neither condition in the present method fires, `selIndex` stays 1, and the method returns with only `mObjects` changed. All three rows then bind identically. After the change the same call leaves index 1 and the item "green" remembered, and the row for position 1 is bound in bold while the other two keep their normal typeface.

The upper bound needs a decision as well. Today an index of 7 on that three-item list becomes 3, the list's size, which is one beyond the last valid position. That is harmless while the value goes nowhere, but it would mean "no row" as soon as it is used. The lower bound already turns a negative index into the first row, so the natural counterpart is for anything too large to mean the last row. I clamp to the size minus one, giving 2 here. For an empty list that expression gives -1, which is exactly the value I use for no selection, so the empty case needs no branch of its own.

Storing just the position would be the smallest fix, but it goes wrong in this class. `refreshData` keeps the caller's own list, and its comment says later edits to that list show through. The rows also have a delete button whose tap is handed to a listener, which probably removes the entry from that same list. If "green" is selected at 1 and "red" is removed, position 1 now holds "blue", and a bare position would silently mark the wrong entry.

So I remember the item along with its position. `getSelectedIndex` first checks whether the remembered position still holds an equal item, and returns it if so. Otherwise it looks for the item, beginning just below the old position, because removing an earlier entry moves everything after it down. In the example it starts at index 0, finds "green" there and settles on 0. Only if nothing below matches does it look above, which covers an entry inserted ahead of the selected one. If the item is gone, the selection is cleared and the method returns -1.

I considered doing that correction in an override of `notifyDataSetChanged`. It would work only when every edit of the list is followed by a notification, and `getSelectedIndex` called between the edit and the notification would still give a stale answer. Resolving on read has no such gap. The cost is small too: when nothing has moved the check is a single comparison per bound row, and a search happens at most once per shift, since its result is stored, including the result that nothing is selected.

Duplicates are the one place where this is ambiguous. If two entries are equal, the adapter cannot always tell which of them survived a removal, so the mark may rest on the twin. The two rows are equal items, so I accept that. Clearing the selection whenever duplicates exist would be worse for the user.

For the mark itself I want something that needs no new resource, because the class finds its views by resource name and I would rather not make the layout or a colour a precondition. Bold text does that. I also set the row's activated state, so a state-list background or text colour in the layout can respond to it later. I avoid the selected state, because the list view manages that on its children itself and the two would compete.

Rows are recycled, so the mark has to be written on every bind in both directions; setting it only for the selected row would leave bold text behind on a reused view. To switch back properly I need the typeface the layout gave the text view, so `ViewHolder` keeps it from the moment the row is inflated. Passing that typeface with the normal style restores it, and a null value is fine because it stands for the platform default. If the layout already uses a bold font the bold mark would not stand out, which still has to be checked against the layout.

Tapping the text now moves the selection before the select listener runs, so a listener that asks for the selected index gets the tapped row. The listener still receives the same position as before. `setSelectedIndex` notifies the attached view only when the resolved index actually changes, so tapping the row that is already selected causes no redraw. The delete tap leaves the selection alone; whatever the listener does to the list is picked up the next time the index is read.

`setSelectedIndex` is stricter than `refreshData` about bounds: anything outside the list clears the selection. Code that sets the selection directly needs some way to say "none", and -1 is the obvious way to say it. It also keeps a tap safe if the list has shrunk under a row that has not been rebound yet, since the out-of-range position clears the mark and does not throw. `refreshData` keeps its forgiving treatment of negative indexes, because existing callers may rely on passing one.

I leave `refreshData` silent, as its comment promises. Callers probably notify the adapter themselves after handing over data, and adding a notification there would change when the view is refreshed. Its signature stays, as does the nested listener interface, so `NormalSpinerAdapter` and the quick login view's select and delete listeners need no changes. What they do notice is a bold row: a caller that always passes 0 will now see the first row marked, which is what that argument asks for.

The pure index logic is the part most worth pinning down in tests, with a small concrete subclass over strings. For "red", "green", "blue", `refreshData` with -4, 1 and 7 should give 0, 1 and 2, and an empty list should give -1. With "green" selected, removing "red" should give 0, inserting an entry at the front instead should give 2, and removing "green" should give -1.

On the view side, a test should bind one row as selected, then reuse that view for an unselected position and check that both the activated state and the original typeface come back. Another should tap a row's text and assert that the listener sees the new index from `getSelectedIndex` and receives the tapped position. A registered data observer can confirm that a second tap on the same row brings no further notification.

@@ -3,11 +3,13 @@
  * button. getView inflates the row layout by resource name through GCResourcesUtil and caches the
  * row's views in a ViewHolder. It reports taps on the text or on the button, by position, to the
  * select or delete listener. Row height comes from listviewHeight, which a constructor or
- * setListViewHeight sets.
+ * setListViewHeight sets. One row can be selected: refreshData, setSelectedIndex or a tap on a
+ * row's text chooses it, and getView shows it in bold.
  */
 package com.bradaza.gcsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * Starts empty, so getCount returns 0 until refreshData supplies a list.
      */
     private List<T> mObjects = new ArrayList<>();
+    /**
+     * The index that getSelectedIndex returns while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Where mSelectedItem was last found. The caller can edit the list at any time, so read it
+     * through getSelectedIndex, which corrects it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private T mSelectedItem;
     private LayoutInflater mInflater;
     /**
      * Stays 0 unless the height constructor or setListViewHeight sets it, and it is read only when
@@ -45,15 +57,64 @@
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show up in getCount
      * and getView. This method does not notify the view of the change.
+     * The row at selIndex becomes the selected one. An index below 0 means the first row and one
+     * past the end means the last row; an empty list has no selected row.
      */
     public void refreshData(List<T> list, int selIndex) {
         this.mObjects = list;
-        if (selIndex < 0) {
-            selIndex = 0;
-        }
-        if (selIndex >= this.mObjects.size()) {
-            selIndex = this.mObjects.size();
-        }
+        select(Math.min(Math.max(selIndex, 0), list.size() - 1));
+    }
+
+    /**
+     * Returns the current position of the selected item, or NO_SELECTION. The item is looked up
+     * again if the list has shifted since the last call, and the selection is dropped if the item
+     * is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        if (this.mSelectedIndex == NO_SELECTION || isSelectedItemAt(this.mSelectedIndex)) {
+            return this.mSelectedIndex;
+        }
+        // Deleting an earlier entry moves the item down, so the positions below are tried first.
+        for (int i = Math.min(this.mSelectedIndex, this.mObjects.size()) - 1; i >= 0; i--) {
+            if (isSelectedItemAt(i)) {
+                this.mSelectedIndex = i;
+                return i;
+            }
+        }
+        for (int i = this.mSelectedIndex + 1; i < this.mObjects.size(); i++) {
+            if (isSelectedItemAt(i)) {
+                this.mSelectedIndex = i;
+                return i;
+            }
+        }
+        select(NO_SELECTION);
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at index and notifies the view if that changes the selection. An index
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = getSelectedIndex();
+        select(index);
+        if (this.mSelectedIndex != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void select(int index) {
+        if (index >= 0 && index < this.mObjects.size()) {
+            this.mSelectedIndex = index;
+            this.mSelectedItem = this.mObjects.get(index);
+        } else {
+            this.mSelectedIndex = NO_SELECTION;
+            this.mSelectedItem = null;
+        }
+    }
+
+    private boolean isSelectedItemAt(int index) {
+        return index < this.mObjects.size() && this.mSelectedItem.equals(this.mObjects.get(index));
     }
 
     public void setItemDeleteListener(IOnItemSelectListener lis) {
@@ -120,6 +181,7 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.listviewHeight));
             viewHolder = new ViewHolder();
             viewHolder.mTextView = convertView.findViewById(GCResourcesUtil.getId(this.mContext, "gc_login_textView"));
+            viewHolder.mTypeface = viewHolder.mTextView.getTypeface();
             viewHolder.mButton = convertView.findViewById(GCResourcesUtil.getId(this.mContext, "gc_login_btn_del"));
             convertView.setTag(viewHolder);
         } else {
@@ -127,11 +189,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTextView.setText((String) getItem(position));
+        // The mark is written for unselected rows too, because a recycled row may still carry it.
+        boolean selected = position == getSelectedIndex();
+        convertView.setActivated(selected);
+        viewHolder.mTextView.setTypeface(viewHolder.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are reattached on every bind because a recycled row would otherwise report the
         // position it was first bound to.
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the tapped row as the selected one.
+                setSelectedIndex(position);
                 mItemSelectListener.onThisItemClick(position);
             }
         });
@@ -150,5 +218,9 @@
     public static class ViewHolder {
         public ImageButton mButton;
         public TextView mTextView;
+        /**
+         * The typeface the layout gave mTextView, restored when the row is not selected.
+         */
+        public Typeface mTypeface;
     }
 }
